Recording accelerometer data keeps writing a row to external storage for every sample, whatever the battery level. On a low battery this adds disk work on every sensor event. Rows may also sit in the writer's buffer until stop, so they are lost if the phone dies first. The file defines a low-battery threshold but never uses it.

While a recording runs and the battery drops below that threshold, the recording should be safely on disk and should stop growing. It should continue in the same file, with no new header, once the battery has clearly recovered. Clients should be able to find out when this happens, and existing callback implementations must keep working.

Today, `writeData` runs for every accelerometer event. When `recordData` is on, it asks `TellalioBatteryManager` for the level, builds a row of time, x, y, z, battery level and screen flag, and writes it through `out`. Nothing looks at the level except to print it into the row. The class already declares `battLowTreshold = 0.2f`, but no code reads it. The battery column in the example row ("0.85") shows the level is a fraction of a full charge, so 0.2 means twenty percent.

That leaves two practical problems. First, every sample causes a write while the battery is low, for the whole night. Second, `out` is a plain `OutputStreamWriter` opened in `start` and closed only in `stop`. Rows can collect in its internal buffer, and if the device shuts down on an empty battery before `stop`, the tail of the recording is lost and the file may end mid-row. The safest moment to put everything on disk is when the battery crosses the threshold, and the cheapest thing to do afterwards is to stop writing.

I want the listener to suspend file recording when the level falls below `battLowTreshold`. Suspending closes the writer, which flushes and releases the file. While suspended, no rows are written, but the sensor callback keeps getting every reading as it does today. `OnSensorData` runs before the recording branch and I leave it alone. When the battery comes back, the recording resumes in the same file.

The resume level must not equal the suspend level. The level is read on every sample, and a battery hovering around 0.2 would otherwise close and reopen the file again and again. I add `battResumeTreshold = 0.25f` as a separate constant. For example, a sample at 0.19 today produces a row ending in "0.19, 1,". After the change, that sample closes the file, writes nothing and reports the suspension. A later sample at 0.22 still writes nothing, because it is above the suspend threshold but below the resume threshold. A sample at 0.25 reopens the file in append mode and writes its row with "0.25" in the battery column.

Resuming could start a new file or continue the old one. A new file would give a second header and split one night into two recordings. The readers of this format probably expect one header followed by rows, and `sendResult` points at a single `currentFile`. So I reopen the same file with `new FileOutputStream(file, true)` and do not write the header again. The time column already records the gap, so the file stays in the format it has today.

To open the file twice I move the open logic out of `start` into a helper that takes an append flag. `start` still builds the one-second-resolution name, logs it, opens without append and writes the header only if the open worked. That matches today, where an exception before `writeHeader` skipped it. The helper keeps the mkdir and createNewFile steps and their comments. It prints and swallows exceptions as `start` did, and it leaves `out` null on failure. A matching close helper closes `out` only if it is set, then nulls it. That way `stop` can call it even when a suspension has already closed the file. `stop` keeps testing `recordData`, so the comment that `stop` tests the same flag `start` used stays true. `isRunning` is still cleared after the close.

The suspend check has to respect the listener's lifecycle. `onSensorChanged` can probably be called before `start` or after `stop`, depending on when the sensor is registered. If a recovering battery reopened the file at such a time, `currentFile` could be null, and `new File(dataDir, currentFile)` would throw a `NullPointerException` that the helper swallows. It would also reopen a file after `stop` had closed it for good. The check therefore does nothing unless `isRunning` is true. `start` and `stop` both reset the suspended state, so every recording begins unsuspended. Nothing is reported for that reset, because the recording itself is starting or ending.

A negative level cannot be a fraction of a charge. If the battery manager ever returns one for an unknown state, it should not count as a low battery. I skip the check for negative values, but the row is still written with that value in the column, as today.

The battery level is read once per sample into a local variable, which both the check and the row use. That is the same number of calls per sample as before, and the column still holds the value read for that sample. The read stays inside the existing try, so an exception from the battery manager is still swallowed rather than escaping `onSensorChanged`. When suspended, or when `out` is null, the method returns early. Before, a null `out` produced a `NullPointerException` that the empty catch absorbed. The visible result, no row and no error, is the same.

Clients need a way to learn about this, for example to show that recording is paused. `AccelerometerCallback` is abstract, and several classes implement it anonymously, such as the callbacks in `FragmentClock` and `SleepTimeHandler`. Adding an abstract method would break them. Instead I add a concrete `OnRecordingSuspended(boolean suspended)` with an empty body and a `shouldReceiveRecordingSuspended()` that defaults to true, following the pattern of the other `should...` methods. Existing implementations compile unchanged and get nothing new unless they override it. A public `isRecordingSuspended()` lets a caller poll the state instead. The callback is invoked from inside the write path's try, so an exception it throws is swallowed like a write failure. I note that in the comment on the method.

One edge case comes from an open that failed at `start`. `out` is null, and a low battery then suspends with nothing to close. A later recovery tries to open the file in append mode, and if that succeeds, rows follow with no header. That can only happen when the first open failed, which already gives a broken recording today, so I accept it rather than add more state. If reopening fails on resume, the listener is no longer suspended but `out` stays null, so rows are skipped silently, as after a failed `start`.

Nothing else changes. `setRecordData`, `clearRecordedData`, the constructor's preference read, `sendResult`, `setScreenOn` and the header contents are untouched. So are the callers: `AccelerometerService` calling `setRecordData`, and `AccelerometerDataProvider` and `FragmentSettings` calling `clearRecordedData`. The file-level comment gets a sentence about suspension, and the row comment is updated to say the battery level is read before the row is built.

A test should mock the battery manager with the sequence 0.5, 0.19, 0.22, 0.25, 0.5 between `start` and `stop`, and check four things. First, the file has the six header lines followed by rows for 0.5, 0.25 and 0.5 only. Second, `OnSensorData` fires five times. Third, `OnRecordingSuspended` fires with true and then false. Fourth, `isRecordingSuspended` is false after `stop`. A second case should feed a level of 0.1 before `start` and confirm that no file is opened and no suspension is reported.

@@ -4,7 +4,9 @@
  * external storage. The constructor reads the recording preference and deletes earlier recordings
  * when it is off. start opens the file and writes a device header before any rows, and stop closes
  * it. setRecordData refuses changes while running, so stop tests the same flag that start used to
- * open the writer.
+ * open the writer. While a recording runs, a battery level below battLowTreshold closes the file
+ * and suspends row writing until the level reaches battResumeTreshold; rows are then appended to
+ * the same file again, without a second header.
  */
 package com.tellalio.android.sleeptime.accelerometer;
 
@@ -39,6 +41,12 @@
 
 	private static final float battLowTreshold = 0.2f;
 
+	/**
+	 * Level at which a suspended recording resumes. It lies above battLowTreshold so that a level
+	 * hovering around the threshold does not close and reopen the file on every sample.
+	 */
+	private static final float battResumeTreshold = 0.25f;
+
 	public static final int SCREEN_OFF = 0;
 	public static final int SCREEN_ON = 1;
 
@@ -73,6 +81,18 @@
 		public boolean shouldReveiveScreenDirectionChanged() {
 			return true;
 		}
+
+		/**
+		 * Called with true when recording to file is suspended because the battery is low, and
+		 * with false when it resumes. Does nothing unless overridden. It is called from the
+		 * write path, so an exception thrown here is swallowed like a failed write.
+		 */
+		public void OnRecordingSuspended(boolean suspended) {
+		}
+
+		public boolean shouldReceiveRecordingSuspended() {
+			return true;
+		}
 	}
 
 	private AccelerometerCallback accelerometerCallback;
@@ -87,6 +107,12 @@
 	private boolean recordData = true;
 
 	private boolean isRunning = false;
+
+	/**
+	 * True while a running recording is paused for low battery. The file is closed during that
+	 * time, and start and stop both reset this without telling the callback.
+	 */
+	private boolean recordingSuspended = false;
 
 	/**
 	 * One builder reused for every row and cleared before each append, so no new builder is made
@@ -151,56 +177,88 @@
 
 	/**
 	 * Marks the listener running before opening the file. If opening fails, the exception is
-	 * printed and swallowed, and writeData's own catch absorbs the failing writes.
+	 * printed and swallowed, no header is written and writeData skips the rows.
 	 */
 	public void start() {
 		isRunning = true;
+		recordingSuspended = false;
 		if (recordData) {
-			try {
-				// The name has one-second resolution, and FileOutputStream opens without append,
-				// so a second start within the same second truncates that file.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-				currentFile = sdf.format(System.currentTimeMillis()) + postfix;
-				Log.d(LOG_TAG, currentFile);
-
-				File externalDir = Environment.getExternalStorageDirectory();
-				File dataDir = new File(externalDir, "/" + dir);
-
-				// mkdir creates only the last path level, under the external storage root.
-				if (!dataDir.exists() || !dataDir.isDirectory())
-					dataDir.mkdir();
-
-				File file = new File(dataDir, currentFile);
-
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				FileOutputStream fos = new FileOutputStream(file);
-				out = new OutputStreamWriter(fos);
-
+			// The name has one-second resolution, and the first open does not append, so a
+			// second start within the same second truncates that file.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+			currentFile = sdf.format(System.currentTimeMillis()) + postfix;
+			Log.d(LOG_TAG, currentFile);
+
+			if (openRecordingFile(false)) {
 				writeHeader();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
-	private String currentFile;
-
-	/**
-	 * isRunning is cleared only after the close, so setRecordData stays blocked until the writer
-	 * is done.
-	 */
-	public void stop() {
-		if (recordData) {
+	/**
+	 * Opens currentFile under the data directory, creating both if needed. With append false the
+	 * file is truncated; with append true rows continue after the existing content. Returns false
+	 * and leaves out null if opening fails; the exception is printed and swallowed.
+	 */
+	private boolean openRecordingFile(boolean append) {
+		try {
+			File externalDir = Environment.getExternalStorageDirectory();
+			File dataDir = new File(externalDir, "/" + dir);
+
+			// mkdir creates only the last path level, under the external storage root.
+			if (!dataDir.exists() || !dataDir.isDirectory())
+				dataDir.mkdir();
+
+			File file = new File(dataDir, currentFile);
+
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+
+			FileOutputStream fos = new FileOutputStream(file, append);
+			out = new OutputStreamWriter(fos);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			out = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the writer if one is open and forgets it, so a file already closed for low battery
+	 * is not closed twice.
+	 */
+	private void closeRecordingFile() {
+		if (out != null) {
 			try {
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			out = null;
+		}
+	}
+
+	private String currentFile;
+
+	/**
+	 * isRunning is cleared only after the close, so setRecordData stays blocked until the writer
+	 * is done.
+	 */
+	public void stop() {
+		if (recordData) {
+			closeRecordingFile();
+		}
+		recordingSuspended = false;
 		isRunning = false;
+	}
+
+	/**
+	 * True while a running recording is paused because the battery is low.
+	 */
+	public boolean isRecordingSuspended() {
+		return recordingSuspended;
 	}
 
 	@Override
@@ -223,11 +281,18 @@
 
 		if (recordData) {
 			try {
+				// The battery level is queried anew for each sample; it decides whether the
+				// recording is suspended and is written into the row.
+				float batteryLevel = TellalioBatteryManager.get(context).getLevelFloat();
+				updateRecordingSuspended(batteryLevel);
+				if (recordingSuspended || out == null) {
+					return;
+				}
 				data.setLength(0);
 				// A row reads like "t, 0.12, 9.81, -0.3, 0.85, 1," plus a newline: time, x, y, z,
-				// the battery level queried anew for each sample, then 1 or 0 for the screen,
-				// ending in a trailing comma.
-				data.append(time).append(", ").append(x).append(", ").append(y).append(", ").append(z).append(", ").append(TellalioBatteryManager.get(context).getLevelFloat()).append(", ")
+				// the battery level read above, then 1 or 0 for the screen, ending in a trailing
+				// comma.
+				data.append(time).append(", ").append(x).append(", ").append(y).append(", ").append(z).append(", ").append(batteryLevel).append(", ")
 						.append((screenOn ? 1 : 0)).append(",").append("\n");
 				// Write failures are swallowed without logging; the callback has already run by
 				// this point.
@@ -239,6 +304,38 @@
 
 	}
 
+	/**
+	 * Suspends recording when the level drops below battLowTreshold, closing the file so that
+	 * everything written so far is on disk, and resumes once the level reaches battResumeTreshold
+	 * by reopening the same file for appending. A negative level is not a fraction of a charge
+	 * and is ignored, as are calls while the listener is not running, so no file is opened
+	 * outside start and stop.
+	 */
+	private void updateRecordingSuspended(float batteryLevel) {
+		if (!isRunning || batteryLevel < 0) {
+			return;
+		}
+		if (!recordingSuspended && batteryLevel < battLowTreshold) {
+			recordingSuspended = true;
+			Log.d(LOG_TAG, "battery low (" + batteryLevel + "), suspending recording");
+			closeRecordingFile();
+			notifyRecordingSuspended(true);
+		} else if (recordingSuspended && batteryLevel >= battResumeTreshold) {
+			recordingSuspended = false;
+			Log.d(LOG_TAG, "battery recovered (" + batteryLevel + "), resuming recording");
+			openRecordingFile(true);
+			notifyRecordingSuspended(false);
+		}
+	}
+
+	private void notifyRecordingSuspended(boolean suspended) {
+		if (accelerometerCallback != null && accelerometerCallback.shouldReceiveRecordingSuspended())
+			accelerometerCallback.OnRecordingSuspended(suspended);
+	}
+
+	/**
+	 * Open from start until stop, except while the recording is suspended for low battery.
+	 */
 	private OutputStreamWriter out;
 
 	/**
